A session passed through a Parcel does not always come back as it went in. A last login time at or before the epoch is read back as no time at all. A login time in a zone other than the device default returns in the default zone. A session with no pending-statuses list comes back with an empty list instead of none. Callers that check for a missing list or time then see a different session than the one that was sent. A Parcel round trip should return the same login instant, the same zone, and the same absent-or-present state for both fields.

The login time is flattened to one long. `writeToParcel` writes 0 when `myLastLoginTime` is null and the millisecond instant otherwise. `readFromParcel` rebuilds a Calendar only when that long is greater than 0. The value therefore does two jobs at once: it is the instant, and it is the marker for a missing time. Those jobs collide. A real time of exactly 0, or any negative instant, looks the same as null and is dropped. The read side also uses `Calendar.getInstance()`, so the rebuilt calendar always takes the default zone. Whatever zone Gson or the caller gave the original is lost. The existing comments admit both losses rather than avoid them.

Take two examples. A login time of -1000 ms, one second before the epoch, is written as -1000 today. The read sees a value that is not above 0 and leaves `myLastLoginTime` null. A calendar set to zone "GMT+05:00" at 1000 ms is written as 1000 and read back at 1000 ms in the default zone, so a field lookup such as the hour changes. After the fix, the first case writes the flag 1, then -1000, then the zone ID, and reads back a calendar at -1000. The second reads back at 1000 ms in "GMT+05:00".

The pending-statuses list has the same flaw. `writeList(null)` writes a length the reader cannot tell apart from "no elements". `readFromParcel` always builds a new ArrayList and fills it. The result is that null becomes empty. The login flow checks `getPendingStatuses() != null` before using the list, so the program does treat absence as meaningful. A parcelled copy should keep that distinction.

I considered keeping the single long and choosing a sentinel such as `Long.MIN_VALUE`. That still steals one legal instant, and it does nothing for the zone. A separate presence flag is the plain way to keep the two meanings apart. For the zone, I write `getTimeZone().getID()` after the instant and read it back with `TimeZone.getTimeZone`. That handles named zones and the custom "GMT+hh:mm" IDs that `getID` produces. `getTimeZone` falls back to GMT for an ID it does not know, which is acceptable for a value this file wrote itself. The instant is read into a local before the zone string, because Parcel reads must follow the write order exactly.

The list gets the same treatment. A flag of 0 means null. A flag of 1 is followed by `writeList`, and on reading a fresh ArrayList is filled with `readList(myPendingStatuses, null)` as before. Both branches on the read side assign the field explicitly, null in the absent case, so the result does not depend on the field's starting state. The comment about writing the list before the notification token stays true and is merged into the new comment. The class header comment also says the time is flattened to milliseconds, so it must now mention the zone.

This changes the Parcel layout. Parcels are an in-process or IPC transport, and the only reader of this layout is this class's own `CREATOR`. Nothing is stored, and the JSON mapping through the `@SerializedName` fields is untouched, so no server contract moves. The getters keep their names and return types. The login flow and the account manager keep working. They now see a null list or time only when the original had one. `TimeZone` needs a new import.

Edge cases to think through: a null time next to a present list, and the reverse. An empty but present list must return as empty, not null. A time of exactly 0 must return as a calendar at 0. Because every field read follows the flags in order, a wrong flag would shift the notification token. That makes the token's value a good canary in tests.

A test should write and read sessions covering these combinations. Useful cases are login times at -1000, 0 and 1000 ms, a non-default zone such as "GMT+05:00", a null list, an empty list and a list of two statuses. Each should check that instant, zone ID, list contents or nullness, and the notification token all match. It should also check that `dataPosition` ends at `dataSize`, so that every value written is also read.

@@ -2,8 +2,9 @@
  * Holds session details bound from JSON by Gson and carried through a Parcel: status, session
  * token, registered-devices hash, device label, last login time, pending statuses and a
  * notification token. The only constructor takes a Parcel and is protected, and the fields are
- * exposed through getters alone. The login time is flattened to milliseconds for the Parcel and
- * rebuilt as a Calendar on reading.
+ * exposed through getters alone. The login time is flattened to milliseconds and a time zone ID
+ * for the Parcel and rebuilt as a Calendar in that zone on reading. The login time and the
+ * pending statuses each carry a presence flag, so a missing value comes back missing.
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NewSession implements Parcelable, Cloneable
 {
@@ -109,12 +111,30 @@
 		dest.writeString(mySessionToken);
 		dest.writeString(myRegisteredDevicesHash);
 		dest.writeString(myDeviceLabel);
-		// A null login time is written as 0. readFromParcel treats only values above 0 as a time,
-		// so null comes back as null, and so would any time at or before the epoch.
-		dest.writeLong(myLastLoginTime == null ? 0 : myLastLoginTime.getTimeInMillis());
-		// The pending-statuses list is written before the notification token, matching the read
-		// order even though the fields are declared the other way round.
-		dest.writeList(myPendingStatuses);
+		// The login time is preceded by a presence flag, so a null time and a time at or before
+		// the epoch stay apart, and is followed by its time zone ID so the zone survives too.
+		if (myLastLoginTime == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			dest.writeLong(myLastLoginTime.getTimeInMillis());
+			dest.writeString(myLastLoginTime.getTimeZone().getID());
+		}
+		// The pending-statuses list is also preceded by a presence flag, so a null list is not
+		// read back as an empty one. It is written before the notification token, matching the
+		// read order even though the fields are declared the other way round.
+		if (myPendingStatuses == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			dest.writeList(myPendingStatuses);
+		}
 		dest.writeString(pushNotificationToken);
 	}
 
@@ -124,17 +144,28 @@
 		mySessionToken = in.readString();
 		myRegisteredDevicesHash = in.readString();
 		myDeviceLabel = in.readString();
-		long timeInMillis = in.readLong();
-		if (timeInMillis > 0)
+		if (in.readInt() != 0)
 		{
-			// Rebuilt in the default time zone. The instant is kept (1000 ms becomes one second
-			// past the epoch), but any time zone the original Calendar had is not.
-			Calendar c = Calendar.getInstance();
+			// Rebuilt from the written instant in the written time zone, so times at or before
+			// the epoch and the original zone both survive.
+			long timeInMillis = in.readLong();
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
 			c.setTimeInMillis(timeInMillis);
 			myLastLoginTime = c;
 		}
-		myPendingStatuses = new ArrayList<Integer>();
-		in.readList(myPendingStatuses, null);
+		else
+		{
+			myLastLoginTime = null;
+		}
+		if (in.readInt() != 0)
+		{
+			myPendingStatuses = new ArrayList<Integer>();
+			in.readList(myPendingStatuses, null);
+		}
+		else
+		{
+			myPendingStatuses = null;
+		}
 		pushNotificationToken = in.readString();
 	}
 
